The pick-up screen always opens on the unpaid list. A caller that wants to send the user straight to the unprinted list has no way to ask for it, and would have to wait for the view and then simulate a tab tap. I want a way to create this screen so it opens on the unprinted tab, with the unprinted list visible and its button styled as the active one from the first frame. Today's behaviour must stay the default. Existing plain construction and the no-argument factory should still open on the unpaid list.

Right now `newInstance()` attaches an empty `Bundle`, and `initViews` always adds `unPayFragment` alone to `R.id.layout`. The only way to reach `unPrintFragment` is through `switchFragment`. That runs from the tab buttons in `onClick` or from a `SubSucceedEvent`. The fragment also keeps no record of which tab is showing. The button styling is worked out inside `switchFragment` from whether `to` equals `unPayFragment`, so nothing outside a switch can restyle the tabs.

The option belongs in the arguments bundle, since `newInstance` already sets one up for exactly this purpose. I will add a `newInstance(boolean showUnPrint)` factory that stores a boolean under a private key. The existing `newInstance()` delegates to it with `false`, and its comment, which says no values are passed in, must change to match. In a new `onCreate` I read that boolean into a `showingUnPrint` field. `HomePageFragment` builds the fragment with `new PickUpFragment()`, so `getArguments()` returns null there. The null check leaves the field `false`, and that caller keeps getting the unpaid list.

I read the argument in `onCreate` rather than inside `initViews` for a reason. The field then becomes the live record of the visible tab, and `switchFragment` keeps it current. If `onCreateView` runs again on the same instance, the view is rebuilt on the tab the user last had. It does not snap back to whatever the arguments said.

In `initViews` I could commit the unpaid list and then call `switchFragment(unPayFragment, unPrintFragment)`. That makes two transactions, and the second hides a fragment whose add is still pending. Instead I build the single initial transaction directly. It always adds `unPayFragment`. When `showingUnPrint` is true, it also hides `unPayFragment` and adds `unPrintFragment` before the one `commit()`. Because `unPrintFragment` is then really added, a later tap on the unprinted button takes the `isAdded()` branch of `switchFragment` and simply shows it, as it does today after the first switch. The comment there, which says the unprinted list is only ever added by `switchFragment`, has to be corrected.

The styling moves out of `switchFragment` into `applyTabStyle()`, which reads `showingUnPrint`. The colours and drawables stay exactly as they are: blue drawable with white text for the active tab, white drawable with `#0094f4` text for the other. `initViews` calls it after building the transaction, so the buttons match the chosen tab from the start. That holds whatever the layout's defaults are.

`switchFragment` sets `showingUnPrint = !to.equals(unPayFragment)` before restyling. That is the same test it uses today to pick the style. The early return on a null argument still happens before the field is touched, so a rejected switch changes neither the tab nor the record.

For example, with `new PickUpFragment()` or `newInstance()`, the present code and the new code both show only the unpaid list, with the unpaid button blue. With `newInstance(true)` there is no present equivalent: the screen opens unpaid. Under the new code the initial transaction holds the unpaid list hidden and the unprinted list added, `applyTabStyle()` paints the unprinted button blue and the unpaid button white, and `showingUnPrint` is `true`. If a `SubSucceedEvent` then arrives, `onEventMainThread` calls `switchFragment(unPrintFragment, unPayFragment)`. That shows the unpaid list, since it is already added, and sets the field back to `false`.

A test should pin down three things. First, the default paths give an unpaid-first screen. Second, `newInstance(true)` gives the unprinted list visible with the unpaid one added but hidden, plus the matching button styles. Third, switching after that start hides and shows correctly without adding either child a second time.

@@ -37,14 +37,35 @@
     private UnPayFragment unPayFragment;
     private UnPrintFragment unPrintFragment;
 
+    private static final String ARG_SHOW_UN_PRINT = "show_un_print";
+    /** True while the unprinted list is the visible child. */
+    private boolean showingUnPrint;
+
     /**
-     * Attaches an empty arguments bundle; no values are passed in.
+     * Opens on the unpaid list.
      */
     public static PickUpFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens on the unprinted list when showUnPrint is true, otherwise on the unpaid list.
+     */
+    public static PickUpFragment newInstance(boolean showUnPrint) {
         PickUpFragment fragment = new PickUpFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UN_PRINT, showUnPrint);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showingUnPrint = args.getBoolean(ARG_SHOW_UN_PRINT, false);
+        }
     }
 
     @Override
@@ -68,9 +89,14 @@
         manager = getChildFragmentManager();
         unPayFragment = UnPayFragment.newFragment();
         unPrintFragment = UnPrintFragment.newFragment();
-        // Only the unpaid list is added here; the unprinted one is added by switchFragment the
-        // first time it is shown.
-        manager.beginTransaction().add(R.id.layout,unPayFragment).commit();
+        // The unpaid list is always added here; the unprinted one is added here too when the
+        // fragment opens on it, otherwise by switchFragment the first time it is shown.
+        FragmentTransaction initial = manager.beginTransaction().add(R.id.layout, unPayFragment);
+        if (showingUnPrint) {
+            initial.hide(unPayFragment).add(R.id.layout, unPrintFragment);
+        }
+        initial.commit();
+        applyTabStyle();
     }
 
     /**
@@ -91,9 +117,16 @@
             // 隐藏当前的fragment，显示下一个
             transaction.hide(from).show(to).commitAllowingStateLoss();
         }
-        // The shown tab gets a blue background with white text, and the other tab gets a white
-        // background with blue text.
-        if (to.equals(unPayFragment)) {
+        showingUnPrint = !to.equals(unPayFragment);
+        applyTabStyle();
+    }
+
+    /**
+     * The shown tab gets a blue background with white text, and the other tab gets a white
+     * background with blue text.
+     */
+    private void applyTabStyle() {
+        if (!showingUnPrint) {
             btnUnPay.setBackgroundResource(R.drawable.rectangle_blue_left);
             btnUnPrint.setBackgroundResource(R.drawable.rectangle_white_right);
             btnUnPay.setTextColor(Color.WHITE);
